When a user has more bills on the server than the paged download fetches, sync stops quietly after the last allowed page. Older bills are never stored locally and nothing says so. The user should be told that only the newest bills were synced.

The page loop in downloadBillByPage fetches the next page only when the current one holds exactly limit rows and page is at most limitPage. Otherwise it hands the final page to the callback. The documented bounds are limit 1000 and limitPage 20. So a full page at index 21 falls into the else branch, and the download ends exactly as if the server had run out of bills. Take a user with 30,000 bills. Pages 0 through 21 each return 1,000 rows. Page 21 is full, but 21 is greater than 20, so the loop stops. 22,000 bills are stored and the 8,000 oldest never reach the device. The listener still gets 2, just as it does for a complete sync. For 500 bills, page 0 returns 500 rows and the loop ends normally.

I want that silent stop to become visible. The else branch already knows everything it needs. If the final page has no error and is still full, the only reason the loop stopped is the page cap. In that case it shows a toast giving the number of rows fetched, (page + 1) * limit. That is 22,000 for the example above, so the message reads "账单过多，仅同步了最近的22000条". The 500-bill case and error cases show nothing new. handleDownLoadData already reports sync failures with ToastTool from the same callback, so a second toast there fits the existing style. Raising limitPage would only move the cliff, and an open-ended loop could run for a very long time on large accounts.

One edge case remains. A user with exactly 22,000 bills also ends on a full page, so the toast appears even though nothing is left. Ruling that out would need an extra count query per sync. The wording "the newest N" is still true in that case, so I accept it. The count is the number of rows fetched, not rows saved, since de-duplication may skip some. The callback still receives the final page and the listener still receives 2, so callers behave as today. The method's comment needs a sentence about the new notice. A test should pin that a full page beyond limitPage triggers the toast, and that a short final page or an error does not.

@@ -90,7 +90,9 @@
     /**
      * Each next page asks for rows created before the last row of the previous page. With limit
      * 1000 and limitPage 20, full pages continue through page 21, so there are at most 22 requests
-     * and 22,000 bills; the callback receives only the final page's list.
+     * and 22,000 bills; the callback receives only the final page's list. If that final page is
+     * still full, the page cap was hit and a toast tells the user that only the newest bills were
+     * synced.
      */
     private void downloadBillByPage(String userid, int page, Date date, final FindCallback<AVObject> callback) {
         AVQuery<AVObject> query = new AVQuery<AVObject>(BillModel.class.getSimpleName());
@@ -110,8 +112,12 @@
 
                 if (avObjects != null && avObjects.size() == limit && page <= limitPage)
                     downloadBillByPage(userid, page + 1, avObjects.get(avObjects.size() - 1).getCreatedAt(), callback);
-                else
+                else {
+                    if (e == null && avObjects != null && avObjects.size() == limit)
+                        // The page cap is reached while the server may still hold older bills.
+                        ToastTool.showToast("账单过多，仅同步了最近的" + (page + 1) * limit + "条");
                     callback.done(avObjects, e);
+                }
             }
         });
 
